The reset-password screen sends whatever is typed straight to the server. Stray spaces around the email and phone numbers written with spaces, dashes or brackets go out unchanged. A mistyped value costs a round trip and comes back only as a generic failure. Pressing back also dismisses the progress dialog while the request is still running, so confirm can be pressed again and a second request sent. Both values should be cleaned up and checked on the device before anything is sent. Clear local feedback should point at the field that is wrong, and only one request should run at a time.

Today the confirm handler reads both fields with getText().toString(), builds a RequestCodeTask and executes it with the api, the email and the mobile. Nothing happens to the strings in between. The only gate is FormManager's required-field registration against the header button, which probably only cares whether each field is non-empty. So a whitespace-only email, an email with a trailing space, or a mobile typed as a formatted number all reach newForgotPasswordReq exactly as typed.

The effect is easy to follow. A mobile entered as "12 34-56 78" is sent as "12 34-56 78". If the server compares it against a stored number of plain digits, the request fails, and the user sees info_error_failed_to_validate with whatever error message came back. The same happens to an email with a trailing space. The user is told something failed but not which field or why, and a network call was spent learning it. The same strings are then forwarded as extras to ResetPasswordCodeActivity, so any formatting noise also travels to the next screen.

The second weakness is in the task itself. The ProgressDialog is created with default settings and shown in onPreExecute. A ProgressDialog is cancelable by default, so the back key dismisses it while the request is still in flight. Once it is gone, the header's confirm button can be tapped again, which starts a second RequestCodeTask. When both succeed, onPostExecute calls startActivityForResult twice and two code screens stack up. This is part of the same job: the confirm step should send one sensible request, not several or nonsensical ones.

I want the confirm handler to normalise first, then validate, and only then create the task. For the email, trimming is the right amount of normalisation. I deliberately do not lowercase it. Whether the server matches addresses case-insensitively is a server concern, and changing the case could stop a match that works today. For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the check Android code conventionally uses. An empty string never matches it, so whitespace-only input is rejected without a separate emptiness test.

For the mobile I write a small normaliser. It trims, keeps ASCII digits and plus signs wherever they appear, and drops spaces, dashes, dots and brackets. Any other character is kept rather than dropped, so that validation rejects it. If I silently discarded letters, "12ab34567" would become a valid-looking "1234567", which is worse than telling the user. Validation then allows an optional leading plus followed only by digits, with a digit count between two constants. I choose 7 as the minimum, which is short enough for any real subscriber number and long enough to catch obviously truncated input. The maximum is 15, the E.164 limit. I compare with '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand.

I did consider Patterns.PHONE instead of my own check. It is very permissive, though: it accepts separators, short fragments and several odd forms. Its purpose is finding phone numbers in text, not checking a single field. It also says nothing about what to send. I need normalisation anyway, and once the separators are stripped, a digit-count check is simpler and exact. I also considered EditText.setError on each field. The screen already has a FormInfoTextView managed by FormManager, which is where the server's error text appears. Reporting local errors in the same place through setErrorText with info_error_failed_to_validate keeps one consistent channel. I add requestFocus and move the cursor to the end of the offending field, so the user lands on the field that needs fixing.

The messages are plain literals in the class. That is a compromise: string resources belong in a resources file, which I am not touching here. The detail passed to setErrorText is already free text when it comes from the server, so a literal detail next to the existing resource heading fits the current call. Moving them into resources later is a mechanical follow-up.

Validation runs in field order, email first, and returns at the first failure. When both fields are wrong, the user fixes the email, presses confirm, and is then told about the mobile. I prefer that to a combined message, because focus can only go to one field and the FormInfoTextView shows a single text.

After both checks pass, I write the cleaned values back into the two EditTexts, so the screen shows exactly what is sent. If the user backs out of the code screen and returns here, the fields hold the normalised forms. Writing to the fields probably fires FormManager's watchers. Both values are non-empty at that point, so the required-field state should not change.

Only then is the BouncePassenger application asked for the shared PassengerApi and a RequestCodeTask built. Because the task constructor creates the ProgressDialog, a rejected click no longer allocates a dialog for nothing. The comment about parameter order stays true: email is still index 0 and mobile index 1, and getRequest and onPostExecute still read them that way. I add a note in onPostExecute that those params now hold the cleaned values, so the "email" and "mobile" extras given to ResetPasswordCodeActivity match what the server received. The extra names do not change, so the code screen reads them as before.

For duplicate submissions, the smallest reliable fix is to make the dialog non-cancelable in the task constructor. While it is showing, it blocks touches on the activity, and the back key no longer removes it. The dialog is dismissed before the branch in onPostExecute, so both outcomes still clear it. I weighed a "request pending" flag that makes confirm ignore clicks. But if the dialog could still be dismissed, the user would be left on a screen whose button silently does nothing, which is more confusing than a dialog that stays until the request finishes.

Two examples with values. A mobile "12 34-56 78" and a well-formed email with a trailing space are sent verbatim today. After the change, the email goes out trimmed and the mobile as "12345678", eight digits and therefore valid, and the fields show those values. A mobile "12ab" is sent verbatim today and fails on the server. After the change it normalises to "12ab", which is only four characters long, fewer than the seven-digit minimum, so the error text appears, focus moves to the mobile field, and no request or dialog is created. A mobile "+441234567890" stays unchanged and passes, since twelve digits follow the plus.

Other behaviour stays as it is. onActivityResult still forwards only ActivityRes.PASSWORD_RESET. onPause still closes the soft keyboard. Server errors still go through setErrorText with the server's message. LoginActivity starts this screen with no extras, and that still works, since nothing new is read from the intent. The class comment at the top describes the old send-as-typed behaviour, so I update it to describe the local checks.

A test should pin the normaliser and the validator. Separators are stripped, a plus in the middle is not kept as a prefix, letters survive normalisation and are rejected, and 6 and 16 digits are rejected while 7 and 15 pass. It should also check that a whitespace-only email is rejected. An activity-level test should confirm that an invalid entry leaves the user on this screen without starting ResetPasswordCodeActivity. It should also confirm that a valid but formatted entry reaches the code screen with the normalised extras.

@@ -1,6 +1,9 @@
 /*
- * Collects an email and a mobile number and, when the header's confirm button is pressed, sends
- * both as a forgot-password request through the passenger API on a background ApiTask. On success
+ * Collects an email and a mobile number and, when the header's confirm button is pressed, checks
+ * them locally (a trimmed email of the usual shape and a mobile number of 7 to 15 digits with an
+ * optional leading plus, once spaces, dashes, dots and brackets are stripped) and then sends the
+ * cleaned values as a forgot-password request through the passenger API on a background ApiTask.
+ * Invalid input is reported through the form's error text without contacting the server. On success
  * it opens ResetPasswordCodeActivity with the two values as extras. When that screen returns
  * ActivityRes.PASSWORD_RESET, this activity passes the same result to its caller and closes.
  * FormManager holds both inputs as required fields tied to the confirm button view and shows the
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,11 @@
 	private EditText textEmail, textMobile;
 	private FormManager formManager = new FormManager();
 
+	/** Fewest digits a mobile number may have once separators are stripped. */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	/** Most digits a mobile number may have, the E.164 maximum. */
+	private static final int MAX_MOBILE_DIGITS = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +82,81 @@
 
 	@Override
 	public void onRightButtonClick(Header.HeaderButton button) {
+		String email = textEmail.getText().toString().trim();
+		String mobile = normalizeMobile(textMobile.getText().toString());
+		
+		// Nothing is sent until both values pass the local checks; the first bad field gets the
+		// error text and the focus.
+		if (!isValidEmail(email)) {
+			showInputError(textEmail, "Please enter a valid email address.");
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			showInputError(textMobile, "Please enter a valid mobile number.");
+			return;
+		}
+		
+		// Put the cleaned values back so the fields show exactly what is sent.
+		textEmail.setText(email);
+		textMobile.setText(mobile);
+		
 		// The API object comes from the application, so this request shares the app-wide
 		// PassengerApi instance.
 		BouncePassenger bounce = (BouncePassenger) getApplication();
 		PassengerApi api = bounce.getPassengerApi();
 		RequestCodeTask codeTask = new RequestCodeTask();
 		
-		String email = textEmail.getText().toString();
-		String mobile = textMobile.getText().toString();
-		
 		// Parameter order is a contract: email is index 0 and mobile is index 1, read that way by
 		// both getRequest and onPostExecute.
 		codeTask.execute(api, email, mobile);
+	}
+
+	/**
+	 * Strips the spaces, dashes, dots and brackets people type into phone numbers, keeping a plus
+	 * sign only in the first position. Any other character is kept so validation rejects it rather
+	 * than it being silently dropped.
+	 */
+	private static String normalizeMobile(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c == '+' && i > 0) {
+				// A plus anywhere but the start is kept as-is and fails validation.
+				result.append(c);
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		int start = mobile.startsWith("+") ? 1 : 0;
+		int digits = mobile.length() - start;
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		formManager.setErrorText(R.string.info_error_failed_to_validate, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -99,6 +171,9 @@
 			// The dialog is bound to the activity at construction, so a fresh task is built for
 			// every confirm click.
 			this.dialog = new ProgressDialog(ResetPasswordEmailActivity.this);
+			// Back must not dismiss the dialog while the request runs; otherwise the confirm button
+			// is reachable again and a second request, and a second code screen, can follow.
+			this.dialog.setCancelable(false);
 		}
 
 		@Override
@@ -123,6 +198,8 @@
 				// Clears any earlier error text before leaving this screen.
 				formManager.setInfoText(null);
 				Intent intent = new Intent(ResetPasswordEmailActivity.this, ResetPasswordCodeActivity.class);
+				// params hold the trimmed email and the normalized mobile, so the code screen gets
+				// the same values the server was given.
 				intent.putExtra("email", params[0]);
 				intent.putExtra("mobile", params[1]);
 				// The request code 1 is never checked in onActivityResult; only the result code
